Error rows written through the six-argument insertErrorLogs lose the logger value. The error and camera-logging methods all pass the Android release as logger, but the row never contains it, while location rows do. Those rows should record it as well.

The six-argument insertErrorLogs takes versionName, logger, user, exception, message and messgae. It only builds exceptionAt (from message), exception, date, userId and serverUpdateStatus. The logger argument is accepted and then dropped. Every caller of this overload goes to the trouble of computing Build.VERSION.RELEASE and passing it as logger. That covers both paths of e(tag, ex), both paths of ecam, e(tag, ex, type), e(location, location2) and eCam. So the intent is plainly to record it.

The five-argument overload, which location and the four-string e use, already puts a logger key into the same Log4Net row map. The table therefore probably has that column. Today, rows written by the error methods simply leave it empty. A Log4Net row for a crash can't tell which Android release produced it, while a row for a location event carries a logger value.

I'll fix this inside the six-argument overload by putting logger into the map, rather than changing each caller. The callers already pass the right value, so the single missing put is the real defect. I considered having the six-argument overload delegate to the five-argument one. That would also add a message key carrying messgae, which every caller passes as null. It would push a null column into insertData that today is simply absent, so I keep the keys limited to logger. The user and versionName arguments stay unstored, because neither overload has a column for them. The doc comments on both overloads describe the column sets, and both must be corrected. One says the row holds five keys; the other says the five-argument row differs by logger and message.

For example, take PLog.e("Login", "timeout") on a device whose Build.VERSION.RELEASE is "9". Today it stores exceptionAt Login, the exception text, date, userId and serverUpdateStatus false, with no logger. Afterwards the same row also carries logger "9". A crash reported through e(TAG, e1) likewise gains logger equal to the release string, and so do the fallback rows. A test should insert through the six-argument overload and assert the map handed to insertData holds six keys, including logger equal to the second argument. It should also check that exceptionAt still comes from the fifth argument.

@@ -401,13 +401,17 @@
     }
 
     /**
-     * The row holds five keys: exceptionAt, taken from the fifth argument message, plus exception,
-     * date, userId and serverUpdateStatus.
+     * The row holds six keys: exceptionAt, taken from the fifth argument message, logger, taken
+     * from the second argument, plus exception, date, userId and serverUpdateStatus. The
+     * versionName, user and messgae arguments are not stored.
      */
     public static void insertErrorLogs(String versionName, String logger, String user, String exception, String message, String messgae){
         ArrayList<HashMap> exceptionArrayList = new ArrayList<>();
         HashMap<String, String> exceptionHashMap = new HashMap<>();
         exceptionHashMap.put("exceptionAt", message);
+        // Every caller passes the Android release here; store it in the same logger column the
+        // five-argument overload fills.
+        exceptionHashMap.put("logger", logger);
         exceptionHashMap.put("exception", exception);
         exceptionHashMap.put("date", UtilDeclarations.getDateTime());
         // Appending an empty string turns the device id into text whatever its type, and a null id
@@ -422,7 +426,7 @@
     }
 
     /**
-     * Writes the same row as the six-argument overload plus logger and message columns, and here
+     * Writes the same row as the six-argument overload plus a message column, and here
      * exceptionAt is the fourth argument. Argument count alone decides which overload, and so
      * which column layout, a caller gets.
      */
